In the device list, a device whose name is missing, empty or made only of blank characters gets a row with an empty title line. Such a row looks broken, and the user has no title to tell devices apart by. The title should show the device's MAC address in that case. Devices with a readable name, and the detail line, should look exactly as they do today.

The row code in getView clearly means the MAC address to be a fallback title: it first puts data.getMacAddress() into tvName, then sets the detail text, then reads data.getName() into name and puts that into tvName as well. The second setText has no condition, so the MAC never survives to be seen. For a named device this is harmless, because the name is what we want. For a device without a name, the fallback is wiped out by nothing at all, since a TextView given null shows empty text.

Take a device with MAC AC:CF:23:00:00:01, LED version 5 and a null name. Today its title is blank and only the detail line, "AC:CF:23:00:00:01 , v5", identifies it. With an empty string the outcome is the same, and with a name of three spaces the title looks just as blank. With the new condition all three rows carry AC:CF:23:00:00:01 as their title. A device named "Kitchen" shows "Kitchen" before and after.

The smallest repair would be to overwrite only when the name is not null, but that leaves the empty and all-blank cases broken, and they look identical to the user. Trimming and checking for emptiness gets closer, yet trim only strips characters up to the ordinary space, so a name made of ideographic or non-breaking spaces would still pass as real. I therefore look for at least one character that is neither a space character nor a control character. Character.isSpaceChar covers those wider spaces, and Character.isISOControl covers tabs, line breaks and stray zero characters. That test goes into a small private method, so getView reads as a plain choice between name and MAC.

I use the check only to decide, not to clean up. A name such as " Lamp " is still passed to the view with its spaces, so no readable name changes its appearance. The detail line keeps its text too, which means an unnamed device shows its MAC twice. I accept that: dropping it from the detail would make one row's format differ from the others for little gain. Invisible format characters such as a zero-width space still count as readable; I leave that corner alone. I also correct the description at the top of the file, because it says each row shows the name without qualification. ActivitySettingRouter constructs the adapter with its context and device list, and nothing about that call needs to change.

A test should build rows for a null name, an empty one, one of ordinary spaces and one of ideographic spaces, and expect the MAC as title each time. It should also pin that "Kitchen" and " Lamp " arrive unaltered, and that the detail text is the same for named and unnamed devices. Since rows are real views, such a test probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Lists devices from a caller-owned list, one row per device. Each row shows the name, a detail
- * line of MAC plus LED version, and two status icons for local Wi-Fi and cloud reachability. The
- * list is shared by reference, so changes the caller makes appear once the list view is told to
- * refresh.
+ * Lists devices from a caller-owned list, one row per device. Each row shows the name (or the MAC
+ * address when the device has no readable name), a detail line of MAC plus LED version, and two
+ * status icons for local Wi-Fi and cloud reachability. The list is shared by reference, so changes
+ * the caller makes appear once the list view is told to refresh.
  */
 package com.welrerio.wifi.adapter;
 
@@ -59,10 +59,14 @@
         TextView tvDetail = (TextView) view.findViewById(R.id.list_item_setting_router_tvDetail);
         ImageView ivWiFi = (ImageView) view.findViewById(R.id.list_item_setting_router_ivWiFi);
         ImageView ivCloud = (ImageView) view.findViewById(R.id.list_item_setting_router_ivCloud);
-	tvName.setText(data.getMacAddress());
         tvDetail.setText(data.getMacAddress() + " , v" + data.getLedVersion());
+        // A device without a readable name is titled by its MAC address, so no row has a blank title.
         String name = data.getName();
-        tvName.setText(name);
+        if (hasVisibleText(name)) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(data.getMacAddress());
+        }
         // While a device is connecting, both status icons are hidden; in any other state both
         // show, each on or off according to its own status.
         if (data.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.Connecting) {
@@ -79,4 +83,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the text has at least one character that is neither a space of any kind nor a
+     * control character. Null and empty text have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
